The PIH test record names its table columns as constants, yet there is no way to read or write a record's value by one of those names. Code that copies between the table and the record has to spell out every getter and setter by hand. The sugar column has a name but no place to hold its value, so a sugar reading cannot be kept at all. The bookkeeping columns have no names at all. I want every column named, every named column held, and values readable and writable by column name, with unknown names rejected loudly.

The record is a flat bag of strings with one getter and one setter per reading. Next to the fields it keeps a set of public constants whose values are the column names of the table. The header comment gives the reason: code that reads or writes the table can use the constants as keys instead of literal column names. The class itself never does anything with those keys. A constant like WEIGHT is only a string, and turning it into a call to getWeight or setWeight is left to every caller. Any code that copies a cursor row into a record, or a record into a set of column values, must therefore hold its own mapping of all the columns, probably twice, once per direction.

There are two concrete gaps on top of that. First, SUGAR is declared as a column name alongside CREATININE and ALBUMIN, but no sugar field exists and there is no accessor for it. The comment on the reading constants says each constant's value equals the name of the field that holds it, which is false for sugar today. A sugar value read from the table has nowhere to go. Second, the bookkeeping fields created_date, user_id, server_id and synced_with_server have no column constants at all. Their comment admits that code storing them must spell the names itself. That is exactly the literal-string problem the constants exist to avoid.

The need, then, is for the record to be addressable by column name for every column it stores, and for every column it names to be storable. I add a sugar field with getSugar and setSugar, following the pattern of albumin directly above it. I add CREATED_DATE, USER_ID, SERVER_ID and SYNCED_WITH_SERVER constants whose values match their field names, as the reading constants already do. I add a getValue(String column) and a setValue(String column, String value) pair that dispatch on those constants.

For the dispatch I use a plain chain of equals checks against the constants, written as the constant on the left so that a null column name simply fails every comparison. I considered a switch on strings, which would be shorter. An if chain depends on nothing newer than the code already uses, and it reads the same way in both directions. I also considered a map from column name to value as the backing store. That would change how every existing getter and setter works and would disturb the SymptomsActivity calls such as setHeadache("1") and getHeadache(). Keeping the fields and routing by name on top of them leaves all existing accessors untouched.

An unknown column name in either method throws IllegalArgumentException with a message naming the table and the offending column. The alternatives were returning null from getValue and ignoring the write in setValue. Both would be silent. Null is already the meaningful answer for a column that was never set, so a typo such as "wieght" would look just like an empty reading, and a dropped write would lose data without a trace. Throwing keeps those two cases apart, and keys taken from the constants never trigger it.

I also want callers to be able to walk all the columns, for a query projection or for a copy loop that calls getValue or setValue per column. I keep the list in a private static array in declaration order, readings first, then sugar, then the bookkeeping columns. It is handed out through a static getColumns method that returns a clone. A public static final array would let any caller overwrite entries and corrupt the list for everyone else. The clone costs little, and the method sits next to the existing getTableName, which already offers a method as well as a constant.

Some examples. Today a fresh PIHTest has no way to hold a sugar reading: SUGAR is "sugar", and no field or setter accepts it. After the change, setValue(SUGAR, "110") stores "110" in the new sugar field, and getSugar() and getValue("sugar") both return "110". On a fresh record, getValue(WEIGHT) returns null because weight was never set, the same as getWeight() today. getValue("wieght") throws IllegalArgumentException with the message "Unknown column for tbl_pih_test: wieght". The diastolic constant keeps its spelling BLOOG_PRESSURE_DIA, but its value is "blood_pressure_dia", so getValue(BLOOG_PRESSURE_DIA) returns what getBlood_pressure_dia() returns.

Where the flags are concerned, SymptomsActivity stores "1" and "0" through setHeadache and the other symptom setters and reads them back through the getters. With the new methods, getValue(HEADACHE) returns the same string getHeadache() would. setValue(HEADACHE, "0") leaves getHeadache() returning "0". Nothing in how those strings are stored changes, and no parsing is introduced, so the header's statement that no field is parsed, checked or converted stays true.

The synced_with_server flag remains a String in this record. Its column name becomes SYNCED_WITH_SERVER, whose value is "synced_with_server". Through getValue and setValue it moves as text like every other column. The existing comment about its type differing from the int flag in PatientTests and SuggestActions stays accurate, and callers still have to convert it themselves.

The bookkeeping constants assume the table's columns are spelled exactly like the fields: created_date, user_id, server_id, synced_with_server. The reading constants already follow that rule, and the existing comment says callers spell these names themselves. The actual insert code probably uses those same spellings, but that still has to be checked against wherever the table is written. If a spelling differs there, the constant should follow the table, not the field.

Comments need mending where the change makes them false. The header gains a sentence saying that values can be moved in and out by key. The bookkeeping comment no longer claims those fields lack constants and instead points at the new ones. The reading constants' comment about each value matching a field becomes true for sugar without rewording. The header's remark that the class defines no table-creation SQL remains true, because I deliberately do not invent a schema here. Column types and keys belong to whatever already creates the table.

Nothing is renamed or removed. The typo in the BLOOG_PRESSURE constant names stays as it is, because other code may reference those names. Every existing getter and setter keeps its signature and behaviour. TABLE_NAME and getTableName are untouched. The new methods are additions, so every call site compiles and behaves as before.

Tests should pin a few things down. Each constant returned by getColumns should round-trip a distinct value through setValue and getValue. The value set through setValue should be visible through the named getter, and the other way round, for example setWeight("62") followed by getValue(WEIGHT) giving "62". An unknown name and a null name should both throw IllegalArgumentException from both methods. getColumns should contain exactly twenty distinct names, with SUGAR and SYNCED_WITH_SERVER among them. Changing an entry in the returned array should not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one PIH test record as plain strings and names the columns of the tbl_pih_test table, so
  * code that reads or writes that table can use the constants as keys instead of literal column
- * names. Each measured or observed value is kept as a String with a matching getter and setter,
+ * names, and can move any column's value in or out of a record by that key through getValue and
+ * setValue. Each measured or observed value is kept as a String with a matching getter and setter,
  * and no field is parsed, checked or converted here. Unlike PatientTests, PrimaryInformation and
  * SuggestActions, this class defines no SQL for creating its table, only the table name and column
  * names.
@@ -42,6 +43,26 @@
 	public static final String CREATININE="creatinine";
 	public static final String ALBUMIN="albumin";
 	public static final String SUGAR="sugar";
+
+	/**
+	 * Column names for the bookkeeping fields, each equal to the name of the field that holds it in
+	 * the same way as the reading columns above.
+	 */
+	public static final String CREATED_DATE="created_date";
+	public static final String USER_ID="user_id";
+	public static final String SERVER_ID="server_id";
+	public static final String SYNCED_WITH_SERVER="synced_with_server";
+
+	/**
+	 * Every column this record holds, readings first and bookkeeping last, in declaration order.
+	 */
+	private static final String[] COLUMNS={
+		ANKLE_SWELLING, WEIGHT, BLOOG_PRESSURE_DIA, BLOOG_PRESSURE_SYS,
+		SYMPTOMS, TEMPERATURE, FOETAL_HEART_RATE, HEADACHE, EYE_PAINING,
+		VOMITING, FOETAL_MOVEMENT, BLEEDING_PV, CONVULSIONS,
+		CREATININE, ALBUMIN, SUGAR,
+		CREATED_DATE, USER_ID, SERVER_ID, SYNCED_WITH_SERVER
+	};
 	/**
 	 * Every reading is a String, so numbers such as weight, temperature or blood pressure stay in
 	 * whatever text form the caller supplies, and a field that was never set reads back as null.
@@ -61,6 +82,7 @@
 	private String convulsions;
 	private String creatinine;
 	private String albumin;
+	private String sugar;
 	public String getBlood_pressure_dia() {
 		return blood_pressure_dia;
 	}
@@ -151,9 +173,15 @@
 	public void setAlbumin(String albumin) {
 		this.albumin = albumin;
 	}
-	/**
-	 * Bookkeeping fields that, unlike the readings above, have no column-name constant in this
-	 * class, so code that stores them must spell their column names itself.
+	public String getSugar() {
+		return sugar;
+	}
+	public void setSugar(String sugar) {
+		this.sugar = sugar;
+	}
+	/**
+	 * Bookkeeping fields, stored under the CREATED_DATE, USER_ID, SERVER_ID and SYNCED_WITH_SERVER
+	 * column names declared above.
 	 */
 	private String created_date;
 	private String user_id;
@@ -195,4 +223,90 @@
 	public static String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Returns a fresh copy of every column name this record holds, so callers may change the
+	 * returned array without affecting later calls.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the value held for the given column, which must be one of the column constants of
+	 * this class; a column whose field was never set reads back as null.
+	 */
+	public String getValue(String column) {
+		if (ANKLE_SWELLING.equals(column)) return ankle_swelling;
+		if (WEIGHT.equals(column)) return weight;
+		if (BLOOG_PRESSURE_DIA.equals(column)) return blood_pressure_dia;
+		if (BLOOG_PRESSURE_SYS.equals(column)) return blood_pressure_sys;
+		if (SYMPTOMS.equals(column)) return symptoms;
+		if (TEMPERATURE.equals(column)) return temperature;
+		if (FOETAL_HEART_RATE.equals(column)) return foetal_heart_rate;
+		if (HEADACHE.equals(column)) return headache;
+		if (EYE_PAINING.equals(column)) return eye_paining;
+		if (VOMITING.equals(column)) return vomiting;
+		if (FOETAL_MOVEMENT.equals(column)) return foetal_movement;
+		if (BLEEDING_PV.equals(column)) return bleeding_pv;
+		if (CONVULSIONS.equals(column)) return convulsions;
+		if (CREATININE.equals(column)) return creatinine;
+		if (ALBUMIN.equals(column)) return albumin;
+		if (SUGAR.equals(column)) return sugar;
+		if (CREATED_DATE.equals(column)) return created_date;
+		if (USER_ID.equals(column)) return user_id;
+		if (SERVER_ID.equals(column)) return server_id;
+		if (SYNCED_WITH_SERVER.equals(column)) return synced_with_server;
+		throw new IllegalArgumentException("Unknown column for "+TABLE_NAME+": "+column);
+	}
+
+	/**
+	 * Stores the value for the given column, which must be one of the column constants of this
+	 * class; the value is kept as given, exactly as the matching setter would keep it.
+	 */
+	public void setValue(String column, String value) {
+		if (ANKLE_SWELLING.equals(column)) {
+			this.ankle_swelling = value;
+		} else if (WEIGHT.equals(column)) {
+			this.weight = value;
+		} else if (BLOOG_PRESSURE_DIA.equals(column)) {
+			this.blood_pressure_dia = value;
+		} else if (BLOOG_PRESSURE_SYS.equals(column)) {
+			this.blood_pressure_sys = value;
+		} else if (SYMPTOMS.equals(column)) {
+			this.symptoms = value;
+		} else if (TEMPERATURE.equals(column)) {
+			this.temperature = value;
+		} else if (FOETAL_HEART_RATE.equals(column)) {
+			this.foetal_heart_rate = value;
+		} else if (HEADACHE.equals(column)) {
+			this.headache = value;
+		} else if (EYE_PAINING.equals(column)) {
+			this.eye_paining = value;
+		} else if (VOMITING.equals(column)) {
+			this.vomiting = value;
+		} else if (FOETAL_MOVEMENT.equals(column)) {
+			this.foetal_movement = value;
+		} else if (BLEEDING_PV.equals(column)) {
+			this.bleeding_pv = value;
+		} else if (CONVULSIONS.equals(column)) {
+			this.convulsions = value;
+		} else if (CREATININE.equals(column)) {
+			this.creatinine = value;
+		} else if (ALBUMIN.equals(column)) {
+			this.albumin = value;
+		} else if (SUGAR.equals(column)) {
+			this.sugar = value;
+		} else if (CREATED_DATE.equals(column)) {
+			this.created_date = value;
+		} else if (USER_ID.equals(column)) {
+			this.user_id = value;
+		} else if (SERVER_ID.equals(column)) {
+			this.server_id = value;
+		} else if (SYNCED_WITH_SERVER.equals(column)) {
+			this.synced_with_server = value;
+		} else {
+			throw new IllegalArgumentException("Unknown column for "+TABLE_NAME+": "+column);
+		}
+	}
 }
